When a team-role call is rejected and ResponseHandler.handleError reports a successful validation, TeamRoleService sends the same call again. There is no limit on this. If the server keeps rejecting the call even with a freshly validated token, the call, the error handling and the retry repeat forever. The network stays busy and the listener is never told anything. This affects both assigning a role and fetching the member's role.

After a validated retry has been tried and still fails, the caller should get the usual negative result, just as for a validation failure. A first successful retry should behave exactly as it does today.

Both methods follow the same pattern. They enqueue a Retrofit call, and on any non-success response they hand it to ResponseHandler.handleError with an anonymous SifuValidationCallBack. In assignTeamRole, onValidateSuccess calls assignTeamRole again with the token the callback supplies. In getTeamMemberRole, it calls getTeamMemberRole again with the token and tenant slug reread from preferences. Neither path carries any state about whether this request is already a retry. The comment in assignTeamRole even says that a failed retry "goes back through handleError", and that is exactly the loop.

Whether the loop actually happens depends on handleError. It probably revalidates and reports onValidateSuccess for authentication-style failures. If the server rejects this particular request for a reason that a fresh token does not cure, every round ends in onValidateSuccess again. The result is an endless chain of requests. None of onSuccess(true), onSuccess(false), onSuccess(null) or onFailure is ever called. A screen waiting on that listener waits forever, and the device keeps hitting the server.

Here is a concrete case. A user calls assignTeamRole and the server answers every attempt with 401, and handleError always manages to revalidate. Today the sequence is request, 401, onValidateSuccess, request, 401, onValidateSuccess, and so on with no end. With the fix, the first request runs with a retry count of 0. On the 401, onValidateSuccess sees 0 >= MAX_VALIDATION_RETRIES is false and resends with a count of 1. The second 401 reaches onValidateSuccess with 1 >= 1 true, so the listener gets onSuccess(false) and nothing more is sent. That is two requests in total and one definite answer.

The normal recovery case must not change. Suppose the first response is 401 and the retried one is 200. The retry runs at count 1, response.isSuccessful() is true, and the listener gets onSuccess(true) as before. For getTeamMemberRole, the role id is still saved to preferences before the listener hears about it. A single retry is enough for a token refresh, which is what this validation round trip is for. So I set the limit to one retry per original request and keep it in one private constant that both methods share.

To carry the count I need a parameter. The public signatures are used from several places: SignInPresenter, SignUpPresenter, TeamCreationActivity and the messaging service. So the public methods keep their exact parameter lists. Each becomes a one-line delegate to a private overload that takes a retry count and starts it at 0. The overloads differ in arity from the public versions, so there is no ambiguity in resolution. The retry calls inside the callbacks have to call the private overload with retryCount + 1. If they kept calling the five- or four-argument public method, the count would reset to 0 on each round and the bound would mean nothing. That reset is the main thing to get right.

There is a choice about where to check the limit. One option is to check it before calling handleError and skip the error handling entirely once the budget is spent. I prefer to still let handleError run and only refuse to retry inside onValidateSuccess. handleError probably does more than validate: it likely shows messages or handles other status codes. Skipping it on the last attempt would change what the user sees for errors that have nothing to do with retries. Checking inside onValidateSuccess also means onValidateFailures keeps working exactly as it does now at any retry count.

When the budget is spent, the result should match what a validation failure already gives. That is onSuccess(false) for assignTeamRole and onSuccess(null) for getTeamMemberRole. Callers already handle those values. The comment in getTeamMemberRole notes that SignInPresenter treats null like a transport failure, and the Boolean callers already have a false branch. Routing the exhausted case to onFailure with the fixed "error message" text would mean a new kind of outcome for the same server behaviour, so I avoid it. I also return right after notifying, so no further request can follow.

I leave the getTeamMemberRole retry reading the ShotClass token and tenant slug from preferences. That difference from assignTeamRole is existing behaviour that callers may rely on, and it is not part of this problem. The only change on that line is passing the incremented count. The assignTeamRole retry likewise keeps using the callback's token, tenant and role id.

Several comments become inaccurate and need updating. The file header says the same call "is sent again" on onValidateSuccess; it should say this happens only up to the limit, and that a further onValidateSuccess gives the same negative result as onValidateFailures. The assignTeamRole Javadoc says onSuccess(false) means validation failed; it now also covers "still rejected after its retry". The retry comment in assignTeamRole should say the second pass goes through handleError with the budget spent. The onValidateFailures comment in getTeamMemberRole says null means validation failed; null can now also mean the retry was rejected again. The assignTeamRole onValidateFailures comment stays true as written.

There are a few edge cases. Suppose onValidateFailures fires on the retried request. It reports false or null exactly as before, since that branch does not look at the count. A transport failure on the retry still goes to onFailure with the same text. The count lives in each call chain's own final parameter, not in shared static state. So two unrelated requests in flight, such as SignUpPresenter assigning a role and then fetching it, each get their own single retry and cannot use up each other's budget.

A test should pin down several behaviours, using a mocked RetrofitClient and a ResponseHandler that always reports onValidateSuccess. First, a permanently rejected assignTeamRole sends exactly two requests and ends with onSuccess(false). Second, the same setup for getTeamMemberRole ends with onSuccess(null) and never calls PreferenceUtil.saveRollId. Third, a rejection followed by a 2xx still yields onSuccess(true), or the response object after the role id is saved. Finally, onValidateFailures on the first attempt still produces the negative result without a second request.

Nothing outside this class has to change. The public method names and parameters stay the same. Requests, the URLs they reach and stored preferences keep their formats. Callers notice only one thing: a call that used to hang in an endless retry loop now finishes with the negative result they already handle.

@@ -2,8 +2,9 @@
  * Wraps two team-role calls on RetrofitClient: assigning a role id and fetching the current
  * member's role. Both are enqueued and, on a non-success HTTP response, hand the response to
  * ResponseHandler.handleError with a SifuValidationCallBack. When that callback reports
- * onValidateSuccess the same call is sent again; when it reports onValidateFailures, the listener
- * gets a negative result through onSuccess (false or null). Transport failures go to onFailure
+ * onValidateSuccess the same call is sent again, but only up to MAX_VALIDATION_RETRIES times per
+ * original request; a further onValidateSuccess after that, like onValidateFailures, gives the
+ * listener a negative result through onSuccess (false or null). Transport failures go to onFailure
  * with a fixed message. A successful role fetch also saves the role id to preferences before the
  * listener hears about it.
  */
@@ -25,11 +26,24 @@
 public class TeamRoleService {
 
     /**
-     * The listener gets onSuccess(true) for a 2xx status, onSuccess(false) when validation fails,
-     * and onFailure when the request itself fails.
+     * How many times a call is sent again after ResponseHandler reports a successful validation.
+     * Without a limit, a server that keeps rejecting the call after every revalidation would make
+     * the call, handleError and the retry loop forever without the listener hearing anything.
+     */
+    private static final int MAX_VALIDATION_RETRIES = 1;
+
+    /**
+     * The listener gets onSuccess(true) for a 2xx status, onSuccess(false) when validation fails
+     * or the call is still rejected after its retry, and onFailure when the request itself fails.
      */
     public static void assignTeamRole(final Context context, String token, final String tenantSlugName, final int rollId,
                                       final IOnGenericApiResponseListener<Boolean> onGenericApiResponseListener) {
+        assignTeamRole(context, token, tenantSlugName, rollId, 0, onGenericApiResponseListener);
+    }
+
+    private static void assignTeamRole(final Context context, String token, final String tenantSlugName, final int rollId,
+                                       final int retryCount,
+                                       final IOnGenericApiResponseListener<Boolean> onGenericApiResponseListener) {
         RetrofitClient.getInstance().assignTeamRole(
                 token,
                 tenantSlugName,
@@ -47,10 +61,17 @@
                         ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                             @Override
                             public void onValidateSuccess(String token) {
+                                if (retryCount >= MAX_VALIDATION_RETRIES) {
+                                    // The call was already retried with a validated token and is
+                                    // still rejected, so give up with the same negative result as a
+                                    // validation failure instead of looping.
+                                    onGenericApiResponseListener.onSuccess(false);
+                                    return;
+                                }
                                 // Retries with the token supplied by the validation callback,
                                 // keeping the tenant and role id; if the retry fails again it goes
-                                // back through handleError.
-                                assignTeamRole(context, token, tenantSlugName, rollId, onGenericApiResponseListener);
+                                // back through handleError with the retry budget spent.
+                                assignTeamRole(context, token, tenantSlugName, rollId, retryCount + 1, onGenericApiResponseListener);
                             }
 
                             @Override
@@ -72,6 +93,12 @@
 
     public static void getTeamMemberRole(final Context context, String token, final String tenantSlugName,
                                          final IOnGenericApiResponseListener<MemberRollIdResponse> onGenericApiResponseListener) {
+        getTeamMemberRole(context, token, tenantSlugName, 0, onGenericApiResponseListener);
+    }
+
+    private static void getTeamMemberRole(final Context context, String token, final String tenantSlugName,
+                                          final int retryCount,
+                                          final IOnGenericApiResponseListener<MemberRollIdResponse> onGenericApiResponseListener) {
         RetrofitClient.getInstance().getTeamMemberRole(
                 token,
                 tenantSlugName).enqueue(new Callback<MemberRollIdResponse>() {
@@ -91,15 +118,23 @@
                 ResponseHandler.handleError(context, response, new SifuValidationCallBack() {
                     @Override
                     public void onValidateSuccess(String token) {
+                        if (retryCount >= MAX_VALIDATION_RETRIES) {
+                            // The call already used its retries after validation and is still
+                            // rejected; report the same null result as a validation failure
+                            // instead of looping.
+                            onGenericApiResponseListener.onSuccess(null);
+                            return;
+                        }
                         // Unlike assignTeamRole, this retry ignores the callback's token and
                         // rereads both the ShotClass token and the tenant slug from preferences.
-                        getTeamMemberRole(context, PreferenceUtil.getShotClassToken(context), PreferenceUtil.getTenantSlugName(context), onGenericApiResponseListener);
+                        getTeamMemberRole(context, PreferenceUtil.getShotClassToken(context), PreferenceUtil.getTenantSlugName(context), retryCount + 1, onGenericApiResponseListener);
                     }
 
                     @Override
                     public void onValidateFailures(int errorCode) {
-                        // null here means validation failed; SignInPresenter handles it the same
-                        // way as a transport failure.
+                        // null here means validation failed, or the call was still rejected after
+                        // its retry; SignInPresenter handles it the same way as a transport
+                        // failure.
                         onGenericApiResponseListener.onSuccess(null);
                     }
                 });
